The full player's video analytics lose track of a video once it stops or finishes. If the player stops and is started again on the same video, the rest of the viewing belongs to no session. If a video plays to its end, its session stays open over the end screen and swallows any replay, so one long session stands for two viewings. We want a session to end when the video finishes, and a further one to open when the same video starts again. That further session's metadata should say whether it is a restart after a stop or a replay, so analysts can tell it from a first viewing.

Today a session opens in exactly one place, `onMediaItemTransition`, when the player is handed a non-null item. It closes when the next item arrives or when `onPlaybackStateChanged` sees state 1, which the comment there explains as the player having gone idle. Every other state is ignored. That works for a video that is opened, watched once and left, but not for a player that carries on with an item it already has.

The cause is that getting going again on the same item is not a transition. A player that went idle and is prepared again, which is probably what a retry after a playback failure looks like, moves from state 1 to 2 and then 3 without announcing a new item. Seeking back from the end likewise goes from 4 to 2 and 3. In the first case the session is already closed and nothing reopens it. In the second it was never closed, because 4 does not match the `playbackState == 1` test.

Take one video and the states 2, 3, 1, 2, 3. Under the present lines the transition opens a session, state 1 closes it, and the last two states do nothing, so the second stretch of viewing goes unreported. Under the new lines the second 2 finds no open session and a known item, so it opens another marked `restart`, and the final 3 leaves it alone. Now take 2, 3, 4, 2, 3, 1. Today that is one session from the transition to state 1, end screen and second viewing included. With the new behaviour the first session ends at 4, a second marked `replay` opens at the following 2, and state 1 closes it.

To reopen a session I need the item at a moment when the callback only hands me an integer, so the class has to remember it. I keep it in `currentItem`, and move the building of the content info into a `startSession` method that both callbacks use. That way a further session describes its video by the same steps as the first. Asking the player for its current item would avoid the field, but the listener is already given the item, and remembering it keeps the class dependent on its callbacks alone.

A smaller option is to close on 4 as well as 1 and stop there. That would make replays vanish entirely, which is worse than merging them, so closing at the end and reopening have to come together. Reopening also means one video can now produce several sessions. Without a mark, a replay would look like a fresh viewing, hence the `resume_reason` entry. It is only put in when there is a reason, so a session opened by a transition gains no extra entry.

The null item needs care. The transition callback returns early on null, and I want that to stay, but the remembered item must be forgotten first. Otherwise an emptied player could reopen a session for a video it no longer has. So `currentItem` is assigned before the check. Closing twice is harmless: the transition already calls `endSession` even for the very first video, so a video that finishes and is then followed by another, or by a stop, causes no trouble. If the player finishes and is then stopped, the later reason wins and the next start counts as a restart.

One ordering assumption has to be checked against the player: when a new item is set on a finished player, the transition should arrive before the move to buffering. If it came after, a brief replay session for the old video would open first. The numbers 2, 3 and 4 follow the player's usual numbering for buffering, ready and ended, and I name all four states so the switch reads plainly.

The constructor keeps its signature, so the provider that builds the manager from a context, player, device type and network monitor is unaffected. Tests should drive the two callbacks directly and pin both sequences above, with the number of sessions and the reason on each. They should also check that states 2 and 3 during an open session start nothing, that a null item followed by 4 and then 2 opens nothing, and that a first session carries no reason.

@@ -15,10 +15,17 @@
 /**
  * The full player's video analytics (Conviva): it watches the player it is given. Each video the player gets opens a
  * session (the video, its stream, the device type and the connection), which ends when the player stops, as it does
- * when the video page closes.
+ * when the video page closes, or when the video finishes. If the player then starts on the same video again, a further
+ * session opens, marked with the reason.
  */
 public final class ConvivaManager implements c4.b1_2 {
     public static final String CUSTOMER_KEY = "CONVIVA_CUSTOMER_KEY";
+
+    /** The player's states, as onPlaybackStateChanged gives them. */
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_ENDED = 4;
 
     public final Context context;
     public final j4.r_2 player;
@@ -26,6 +33,10 @@
     public final ConnectionTypeMonitor networkMonitor;
     public final ConvivaVideoAnalytics videoAnalytics;
     private boolean inSession;
+    /** The video the player has now, or null if it has none. */
+    private c4.n0_2 currentItem;
+    /** Why a further session on the same video would open: it was stopped ("restart") or it finished ("replay"). */
+    private String nextResumeReason;
 
     public ConvivaManager(Context context, j4.r_2 player, DeviceType deviceType, ConnectionTypeMonitor networkMonitor) {
         this.context = context;
@@ -39,11 +50,20 @@
 
     @Override
     public void onMediaItemTransition(c4.n0_2 mediaItem, int reason) {
+        currentItem = mediaItem;
         if (mediaItem == null) {
             return;
         }
         endSession();
+        startSession(mediaItem, null);
+    }
+
+    /** Opens a session on the video; resumeReason is null unless the video was already played in an earlier session. */
+    private void startSession(c4.n0_2 mediaItem, String resumeReason) {
         Map<String, Object> contentInfo = new HashMap<>();
+        if (resumeReason != null) {
+            contentInfo.put("resume_reason", resumeReason);
+        }
         contentInfo.put(ConvivaSdkConstants.ASSET_NAME, mediaItem.a);
         contentInfo.put(ConvivaSdkConstants.STREAM_URL, mediaItem.f != null ? String.valueOf(mediaItem.f.a) : null);
         contentInfo.put(ConvivaSdkConstants.PLAYER_NAME, "Full");
@@ -53,11 +73,29 @@
         inSession = true;
     }
 
-    /** The player went idle: it was stopped. */
+    /**
+     * The session ends when the player goes idle (it was stopped) or the video finishes. A player that gets going again
+     * on the same video announces no new media item, so the further session opens here.
+     */
     @Override
     public void onPlaybackStateChanged(int playbackState) {
-        if (playbackState == 1) {
-            endSession();
+        switch (playbackState) {
+            case STATE_IDLE:
+                endSession();
+                nextResumeReason = "restart";
+                break;
+            case STATE_ENDED:
+                endSession();
+                nextResumeReason = "replay";
+                break;
+            case STATE_BUFFERING:
+            case STATE_READY:
+                if (!inSession && currentItem != null) {
+                    startSession(currentItem, nextResumeReason);
+                }
+                break;
+            default:
+                break;
         }
     }
 
